The rule that puts a data source type in front of a reported name is written out in full twice, once for events and once for codes, and the header comment tells it a third time. Nothing keeps these in step: a change to one would give events and codes from the same source different prefixes, and our analytics would split silently. Please make the rule live in one place that both kinds of source-aware report rely on. Every name, payload and existing call must stay exactly as it is today.

Today reportEventForSource and reportCodeForSource each carry their own copy of the naming rule. Both start from the name they are given, check that the client is a ReaderClientWrapper, fetch its data source, check that for null, read the type, and put the type and an underscore in front unless the type is NOVEL or the name is empty. The only differences are the variable, realEvent or realTag, and the final call, which is reportEvent in one and reportCode in the other.

The comment inside the code variant admits the situation: it says it uses the same renaming rule as reportEventForSource. That is a promise between two blocks of nested ifs, and nothing enforces it. The header comment restates part of the rule as well, and leaves out the empty name and the missing source. If someone exempts a second source type and touches only the event copy, a reader session from that source reports its clicks unprefixed and its result codes prefixed. Nothing fails; the numbers just stop lining up.

I will put the rule in a private function, nameForSource, which takes the client and a name and returns the name to report. Each ForSource function then becomes a single call that passes the result on. The other route the code suggests is to let reportCodeForSource go through reportEventForSource, since both probably end in the same send. I don't like that, because it would skip reportCode, and the step that attaches the code would have to be repeated in the source variant. That trades one duplicate for another. Sharing only the name leaves each function ending in the same call as now.

Inside the function I prefer early returns to three levels of nesting. A client that is not a ReaderClientWrapper, which includes null, gives the name back at once. A null data source does the same. After that, the present condition of not NOVEL and not empty turns into its opposite, NOVEL or empty, returning the name untouched, and everything else gets the prefix. I keep the checks in their present order, so getDataSource and getType are still called in the same cases, even for an empty name.

Take a wrapper whose source type is T and the event page_button_click. The present lines set realEvent to T_page_button_click and pass it to reportEvent; the new ones get T_page_button_click from nameForSource and pass that instead. For the tag novel_sdk_show_page with code -1 and a NOVEL source, realTag stays novel_sdk_show_page today, and the new call hands reportCode the same tag with the same -1 and the same object. With a null client, both names pass through as given, before and after.

One odd case deserves care. If getType can return null, TextUtils.equals compares it with NOVEL, finds them different, and the name comes out starting with null_. That is hardly pretty, but it is what is reported now, and data already collected may rest on it, so I keep it. The reader dialog, the page controller and the ad classes call these functions with their present arguments, so the public signatures and the default JSONObject values have to stay as they are. The header comment should point at the function that holds the rule, so that the third telling goes too.

A test should pin the name for each branch, through both public functions: null client, a client that is no wrapper, a wrapper without a source, a NOVEL source, another type, and an empty name under another type. The most useful check feeds the same name and client to both functions and expects the same name to come out, since that is the agreement the two copies could break. It should also check that para and the code arrive as passed. That probably needs a stand-in for the report proxy, and TextUtils has to behave as it does on Android.

@@ -1,8 +1,7 @@
 /*
  * Sends analytics events through the Docker report proxy and logs them. Only para goes to the
  * proxy; metric, and ex in reportEventWithExtra, appear only in the log line or not at all. The
- * ForSource variants put the data source type in front of the name when the client is a
- * ReaderClientWrapper whose source is not NOVEL.
+ * ForSource variants differ only in the name they report, which nameForSource works out.
  */
 package com.bytedance.novel.proguard
 
@@ -12,6 +11,21 @@
 import reader.ReaderClient
 
 object ReportHelper {
+    // The naming rule for every ForSource variant. With source type T and name open, the result is
+    // T_open; a client that is no ReaderClientWrapper, a missing source, a NOVEL source or an empty
+    // name leave the name as it is.
+    private fun nameForSource(client: ReaderClient?, name: String): String {
+        if (client !is ReaderClientWrapper) {
+            return name
+        }
+        val dataSource = client.getDataSource() ?: return name
+        val sourceType = dataSource.getType()
+        if (TextUtils.equals(sourceType, "NOVEL") || TextUtils.isEmpty(name)) {
+            return name
+        }
+        return "${sourceType}_${name}"
+    }
+
     fun reportEvent(event: String, para: JSONObject = JSONObject(), metric: JSONObject = JSONObject()) {
         Docker.getInstance().reportProxy.sendEventWithData(event, para)
         NovelLogger2.info("NovelSdk.$event", "para = $para metric= $metric")
@@ -34,33 +48,10 @@
     }
 
     fun reportEventForSource(client: ReaderClient?, event: String, para: JSONObject = JSONObject(), metric: JSONObject = JSONObject()) {
-        var realEvent = event
-        if (client is ReaderClientWrapper) {
-            val dataSource = client.getDataSource()
-            if (dataSource != null) {
-                val sourceType = dataSource.getType()
-                // With source type T and event open, the event becomes T_open; a NOVEL source, an
-                // empty event or a missing source leave the name as it is.
-                if (!TextUtils.equals(sourceType, "NOVEL") && !TextUtils.isEmpty(event)) {
-                    realEvent = "${sourceType}_${event}"
-                }
-            }
-        }
-        reportEvent(realEvent, para, metric)
+        reportEvent(nameForSource(client, event), para, metric)
     }
 
     fun reportCodeForSource(client: ReaderClient?, tag: String, code: Int, obj: JSONObject) {
-        var realTag = tag
-        if (client is ReaderClientWrapper) {
-            val dataSource = client.getDataSource()
-            if (dataSource != null) {
-                val sourceType = dataSource.getType()
-                // Uses the same renaming rule as reportEventForSource, applied to the code tag.
-                if (!TextUtils.equals(sourceType, "NOVEL") && !TextUtils.isEmpty(tag)) {
-                    realTag = "${sourceType}_${tag}"
-                }
-            }
-        }
-        reportCode(realTag, code, obj)
+        reportCode(nameForSource(client, tag), code, obj)
     }
 }
